The two page loaders on the invisible-demands screen each carry their own identical copy of the code that turns a server row into a `My_DuiJie` and adds it to the shared list. Any change to the row fields, such as a new column, has to be made twice and can drift. Row parsing should live in one place. Refresh and load-more must behave exactly as they do now.

Both request callbacks, in `invisiblity_duijie` and in `invisiblity_duijie_more`, do the same thing after a status of 1. They take `object.getJSONArray("data")`, loop over it, and copy `demand_id`, `title`, `status` and `created_at` into a new `My_DuiJie` that goes onto `list`. The only difference is that the first-page loader calls `list.clear()` before the loop, because a refresh replaces the rows while a load-more appends. The duplication has no other cause: the loop was written twice, once inside each anonymous `RequestCallBack`.

I want one private method on the activity that takes the data array and appends one `My_DuiJie` per element to `list`. It declares `throws JSONException` rather than catching, so a bad row still falls into each caller's existing catch. The clear-or-append choice stays visible at the call site, with `list.clear()` directly before the call in the first-page loader. I considered folding the whole status check into the helper, or passing a flag that says whether to clear. Both would hide the one real difference between the two loaders behind a parameter and make the callbacks harder to read. The status check, the message number sent to `handler`, and the failure handling also stay where they are, since those are what differ between refresh and load-more.

Ordering and edge cases stay the same. The helper walks indices from 0 to `array.length()` exactly as the inline loops do, so rows keep server order. If a row lacks a field, `getString` or `getInt` throws partway through. Rows already appended stay in `list`, the exception reaches the callback's catch, and `handler.sendEmptyMessage(1)` or `(2)` still runs after the catch, so the dialog and pull indicators finish as before. In the first-page path the list has already been cleared at that point, which matches today's behaviour. Nothing outside the activity calls these loops. The test calls `onLoadMore` and checks what the page shows after returning to it. Its expectations should not move.

Take a first-page reply with status 1 and a data array of two complete rows. Today `list` is cleared and the inline loop leaves two entries. With the helper, `list` is cleared and the helper appends the same two entries in the same order. Now take a load-more reply whose second row has no `created_at`. Today the first row is appended, `getString` throws, the catch prints the trace and message 2 is sent. With the helper the first row is appended, the exception leaves the helper and reaches the same catch, and message 2 is still sent. The adapter sees one extra row in both cases.

A test worth keeping is a refresh followed by a load-more against a stubbed reply of known rows. It should check that the list holds the first page's rows, then those rows plus the second page's in order. It should also check that a row missing a field still ends both indicators.

@@ -136,16 +136,7 @@
 					// sent below.
 					if (object.getInt("status") == 1) {
 						list.clear();
-						JSONArray array = object.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							My_DuiJie mMy_DuiJie = new My_DuiJie();
-							mMy_DuiJie.setDemand_id(obj.getString("demand_id"));
-							mMy_DuiJie.setTitle(obj.getString("title"));
-							mMy_DuiJie.setStatus(obj.getInt("status"));
-							mMy_DuiJie.setCreated_at(obj.getString("created_at"));
-							list.add(mMy_DuiJie);
-						}
+						addDuiJie(object.getJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -154,6 +145,21 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
+	}
+	/**
+	 * Appends one row per element of the data array to the shared list, in server order. A bad
+	 * row throws, leaving the rows before it in the list, and the caller's catch handles it.
+	 */
+	private void addDuiJie(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			My_DuiJie mMy_DuiJie = new My_DuiJie();
+			mMy_DuiJie.setDemand_id(obj.getString("demand_id"));
+			mMy_DuiJie.setTitle(obj.getString("title"));
+			mMy_DuiJie.setStatus(obj.getInt("status"));
+			mMy_DuiJie.setCreated_at(obj.getString("created_at"));
+			list.add(mMy_DuiJie);
+		}
 	}
 	/**
 	 * Fetches the page held in the page field, which onLoadMore has already raised, and appends
@@ -181,16 +187,7 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					if (object.getInt("status") == 1) {
-						JSONArray array = object.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							My_DuiJie mMy_DuiJie = new My_DuiJie();
-							mMy_DuiJie.setDemand_id(obj.getString("demand_id"));
-							mMy_DuiJie.setTitle(obj.getString("title"));
-							mMy_DuiJie.setStatus(obj.getInt("status"));
-							mMy_DuiJie.setCreated_at(obj.getString("created_at"));
-							list.add(mMy_DuiJie);
-						}
+						addDuiJie(object.getJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
